The scroll arrows in the list menu say nothing about where the list is scrolled. Both arrows and both of their touch slots appear whenever a list holds more than seven entries, even at the very top or bottom. The lower arrow is placed from the last slot rectangle rather than the last row that was laid out.

Wrapping upward from the first entry can also fill the window with negative entry numbers, and the next paint then fails.

The arrows and their touch slots should show only when there really are entries above or below the rows on screen, sit next to those rows, and follow every move.

Right now scrollToItem decides the arrows, and it does so in one place: it clears showUpArrow and showDownArrow and then sets both to true whenever items[list].size is above 7. Nothing else ever touches them, so they only describe how long the list is, not where its window is. At selected 0 with firstVisible 0 the up arrow is drawn although nothing lies above. With the selection on the last entry the down arrow is drawn although nothing lies below. moveUp and moveDown change firstVisible and windowIndex but never look at the flags again.

The touch slots follow the same rule. In layoutMode 0, layoutItems places PlayScreen.slotX and slotYs for topSlot and bottomSlot whenever either flag is set, and parks both at PlayScreen.offScreen otherwise. Both slots therefore exist or vanish together, and a tap on the top slot at the top of a list can still be taken as a scroll request that has nowhere to go.

Placement has a second problem. Both the bottom slot in layoutItems and the lower arrow in paintItems are measured from slotRects[slotRects.length - 1]. That array always has visibleRows elements, but layoutItems fills only rowCount of them, and clearWindow sets the rest to -1, -1. Take a list of size 10 laid out with a count of 4. visibleCount is 4, the arrows are on because the size is over 7, and the lower arrow's y works out from a top of -1. With lineHeight 16 and arrow height 12 that is -1+16+6+8 = 29, near the top of the screen instead of under the fourth row. The arrow should be measured from slotRects[visibleCount - 1], the last row actually laid out.

The names add confusion too. In paintItems the flag called showDownArrow guards the arrow drawn above the first row, and showUpArrow the one below the last row. Today that does no harm, because both are always equal. Once they carry different meanings it matters. I want showUpArrow to mean "entries lie above the window", drawn above the first row with the left half of arrowImage. I want showDownArrow to mean "entries lie below", drawn below the last laid-out row with the right half. The clip and draw geometry of each arrow stays exactly as it is; only the flag guarding each block swaps. The fields keep their names, since other code may read them.

The wrap in moveUp has a real fault as well. When the selection is at 0 and wrapAround is on, it jumps to size - 1. If that is past visibleCount - 1, it fills windowIndex backwards from the last entry over all visibleRows rows. When visibleCount is smaller than visibleRows, that has two effects. The selected entry lands on row 6, which the paint loops never reach because they stop at visibleCount. And the front rows go negative. With size 5 and visibleCount 3 the window becomes -2, -1, 0, 1, 2, 3, 4. The paint loop only stops on -1, so row 0 passes its test with -2 and reads entries[-2], an ArrayIndexOutOfBoundsException.

The same branch also sets firstVisible to selected - 6, a fixed seven-row assumption. moveDown already does this properly: firstVisible = selected - (visibleCount - 1), then rows filled forward with -1 past size. I'll have the wrap use that same fill. Because the branch is only taken when selected > visibleCount - 1, firstVisible comes out at least 1, so the clamp to 0 stays only as a safety. For size 10 and visibleCount 7 the result matches today's: firstVisible 3, rows 3 to 9. For size 5 and visibleCount 3 it becomes firstVisible 2 and rows 2, 3, 4, then -1s, with the selected entry on the bottom drawn row.

For the flags and slots I'll use one public method, updateArrows(list), rather than copying the logic into each mover. It clears both flags. Then, if visibleCount is above 0 and windowIndex[0] is not -1, it sets showUpArrow when windowIndex[0] > 0. It finds the last non -1 index among the first visibleCount rows and sets showDownArrow when that index is below items[list].size - 1. Rows past size that scrollToItem may fill with numbers at or beyond size only make that last index larger, so they correctly suppress the down arrow.

Still inside updateArrows, and only in layoutMode 0 with rows laid out, it places the slots independently. The top slot goes where layoutItems put it before, half an arrow width left of the row and four arrow heights above slotRects[0].top, or offScreen when showUpArrow is false. The bottom slot uses the old formula measured from slotRects[visibleCount - 1], or offScreen when showDownArrow is false. The mode check matches the fact that only mode 0 ever wrote these slots.

updateArrows is then called in four places: at the end of scrollToItem in place of the size test, at the end of the mode 0 layout in layoutItems in place of the inline slot block, and at the end of the mode 0 branches of moveDown and moveUp. Those calls cover every path, including both wraps and the window-changing and non-changing moves, so the arrows can never lag a move.

I thought about leaving the flags to layoutItems alone, with scrollToItem just clearing them. But scrollToItem is public, and code that calls it and then paints would lose its arrows entirely. Calling updateArrows there keeps the flags consistent with whatever rows are currently laid out.

Calling it from scrollToItem has one wrinkle. Inside layoutItems, scrollToItem runs before visibleCount and slotRects are rebuilt, so that first call sees the previous layout. After setItems, clearWindow has set visibleCount to 0, so the call only clears the flags. Otherwise it uses the earlier rows, and the second call at the end of the layout overwrites both flags and slots. If layoutItems returns early on a bad list or count, the flags describe the rows laid out earlier, if any, instead of being forced on by size. The comment above that scrollToItem call says the flags are set even on early return, so it needs rewording.

A few edge cases need checking. showDownArrow is only set true when visibleCount is above 0, so the indexing of slotRects[visibleCount - 1] in the slot placement holds. But setItems and reset set visibleCount to 0 without clearing the flag, so paintItems reaches that index only safely once layoutItems has run after them. A list of seven or fewer entries laid out in full shows no arrows and parks both slots, as before. A list exactly filling the window shows none either. With visibleCount 7 and size 10, scrolling works like this: at selected 0 the window is 0 to 6, so there is no up arrow and there is a down arrow. Moving down to 7 gives rows 1 to 7 and both arrows. At selected 9 the rows are 3 to 9, so only the up arrow shows.

Callers will notice three things. An arrow or touch slot is gone where nothing lies in that direction. The lower arrow and slot sit under the last laid-out row. The two public flags now carry distinct meanings. paintMenu draws no arrows, and the menu code that reads the selection through entries, hasValue and getValue is untouched.

A test should lay out a list of size 10 with count 7 and check the flags and the two slotYs at selections 0, 7 and 9. It should lay out size 10 with count 4 and check that the bottom slot is derived from slotRects[3]. And it should wrap upward in a list whose visibleCount is below its size, asserting that no window row is below -1 and that the selected entry sits on row visibleCount - 1.

@@ -47,7 +47,9 @@
 	public Bounds[] slotRects; // Cached layout rectangles
 	
 	/**
-	 * scrollToItem sets both flags together, true only when the list holds more than 7 entries.
+	 * showUpArrow is true when entries lie above the laid-out rows and showDownArrow when entries
+	 * lie below them; updateArrows keeps both in step with the window. paintItems draws the up
+	 * arrow above the first row and the down arrow below the last laid-out row.
 	 */
 	public boolean showUpArrow, showDownArrow;
 	public Bounds cursorRect, overlayRect;
@@ -106,20 +108,64 @@
 	public void scrollToItem(int list) 
 	{
 		int i;
+		if (items[list].firstVisible == 0) {
+			items[list].firstVisible = items[list].selected - 6;
+		}
+		if (items[list].firstVisible < 0) {
+			items[list].firstVisible = 0;
+		}
+		for (i = 0; i < visibleRows && i < entryCount; i++) {
+			windowIndex[i] = items[list].firstVisible + i;
+		}
+		updateArrows(list);
+	}
+
+	/**
+	 * Sets showUpArrow when the first laid-out row is past entry 0 and showDownArrow when the last
+	 * laid-out row is before the list's last entry. Both stay false until rows are laid out. In
+	 * layout mode 0 it also places the two arrow touch slots: the top slot four arrow heights
+	 * above the first row, the bottom slot below the last laid-out row, and a slot whose arrow is
+	 * hidden at PlayScreen.offScreen.
+	 */
+	public void updateArrows(int list)
+	{
+		int i;
+		int last;
+		int bottomY;
 		showUpArrow = false;
 		showDownArrow = false;
-		if (items[list].firstVisible == 0) {
-			items[list].firstVisible = items[list].selected - 6;
-		}
-		if (items[list].firstVisible < 0) {
-			items[list].firstVisible = 0;
-		}
-		if (items[list].size > 7) {
-			showUpArrow = true;
-			showDownArrow = true;
-		}
-		for (i = 0; i < visibleRows && i < entryCount; i++) {
-			windowIndex[i] = items[list].firstVisible + i;
+		if (visibleCount > 0 && windowIndex[0] != -1) {
+			last = -1;
+			for (i = 0; i < visibleCount; i++) {
+				if (windowIndex[i] != -1) {
+					last = windowIndex[i];
+				}
+			}
+			showUpArrow = windowIndex[0] > 0;
+			showDownArrow = last < items[list].size - 1;
+		}
+		if (layoutMode != 0 || visibleCount <= 0) {
+			return;
+		}
+		if (showUpArrow) {
+			PlayScreen.slotX[PlayScreen.topSlot] = slotRects[0].left
+					- (GameState2.arrowImage.getWidth() >> 1);
+			PlayScreen.slotYs[PlayScreen.topSlot] = slotRects[0].top
+					- (GameState2.arrowImage.getHeight() << 2);
+		} else {
+			PlayScreen.slotYs[PlayScreen.topSlot] = PlayScreen.offScreen;
+		}
+		if (showDownArrow) {
+			PlayScreen.slotX[PlayScreen.bottomSlot] = slotRects[0].left
+					- (GameState2.arrowImage.getWidth() >> 1);
+			bottomY = slotRects[visibleCount - 1].top
+					+ GameState2.lineHeight
+					+ (GameState2.arrowImage.getHeight() >> 1)
+					+ (GameState2.lineHeight >> 1);
+			PlayScreen.slotYs[PlayScreen.bottomSlot] = bottomY
+					+ GameState2.arrowImage.getHeight();
+		} else {
+			PlayScreen.slotYs[PlayScreen.bottomSlot] = PlayScreen.offScreen;
 		}
 	}
 
@@ -194,6 +240,7 @@
 					}
 				}
 			}
+			updateArrows(list);
 		}
 	}
 
@@ -222,19 +269,22 @@
 			} else if (items[list].size > 1 && wrapAround) {
 				items[list].selected = (byte)(items[list].size - 1);
 				if (items[list].selected > visibleCount - 1) {
-					int last = items[list].selected;
-
-					// An offset of 6 puts the last entry on the bottom row of a seven-row window.
-					items[list].firstVisible = items[list].selected - (6);
+					// The last entry goes on the bottom laid-out row, as in moveDown, and rows
+					// past the end of the list are marked -1.
+					items[list].firstVisible = items[list].selected - (visibleCount - 1);
 					if (items[list].firstVisible < 0) {
 						items[list].firstVisible = 0;
 					}
-					// Fill the window backwards so the last item sits in the bottom row
-					for (i = visibleRows - 1; i >= 0; i--) {
-						windowIndex[i] = last--;
-					}
-				}
-			}
+					for (i = 0; i < visibleRows; i++) {
+						if (items[list].firstVisible + i < items[list].size) {
+							windowIndex[i] = items[list].firstVisible + i;
+						} else {
+							windowIndex[i] = -1;
+						}
+					}
+				}
+			}
+			updateArrows(list);
 		}
 	}
 
@@ -252,8 +302,8 @@
 		int startY;
 		int rowCount;
 		int rowH;
-		// Runs before the range checks, so the arrow flags and window are set even when the call
-		// then returns early.
+		// Runs before the range checks, so the window is set even when the call then returns
+		// early; the arrow flags then follow the rows laid out earlier, if any.
 		scrollToItem(list);
 		if (list < 0 || list >= itemCount) {
 			return;
@@ -313,26 +363,8 @@
 					// 16.
 					rowY += (rowH >> 2) + (rowH >> 2) + rowH;
 				}
-				// The top touch slot sits above the first row, four arrow heights up. The bottom
-				// slot is measured from the last element of slotRects, which has visibleRows
-				// elements.
-				if (showDownArrow || showUpArrow) {
-					PlayScreen.slotX[PlayScreen.topSlot] = slotRects[0].left
-							- (GameState2.arrowImage.getWidth() >> 1);
-					PlayScreen.slotYs[PlayScreen.topSlot] = slotRects[0].top
-							- (GameState2.arrowImage.getHeight() << 2);
-					PlayScreen.slotX[PlayScreen.bottomSlot] = slotRects[0].left
-							- (GameState2.arrowImage.getWidth() >> 1);
-					startY = slotRects[slotRects.length - 1].top
-							+ GameState2.lineHeight
-							+ (GameState2.arrowImage.getHeight() >> 1)
-							+ (GameState2.lineHeight >> 1);
-					PlayScreen.slotYs[PlayScreen.bottomSlot] = startY
-							+ GameState2.arrowImage.getHeight();
-				} else {
-					// A list without arrows leaves no arrow slots to tap.
-					PlayScreen.slotYs[PlayScreen.topSlot] = PlayScreen.slotYs[PlayScreen.bottomSlot] = PlayScreen.offScreen;
-				}
+				// The arrow flags and touch slots follow the rows just laid out.
+				updateArrows(list);
 				break;
 		}
 	}
@@ -720,9 +752,9 @@
 					+ GameConstants.rowGap;
 		}
 		// Each arrow is clipped to a strip half its width wide; the full clip is put back after.
-		if (showDownArrow) {
-			// Drawn above the first row: with top 100, arrow height 12 and lineHeight 16, arrowY
-			// is 100-(24+8) = 68.
+		if (showUpArrow) {
+			// Drawn above the first row when entries lie above the window: with top 100, arrow
+			// height 12 and lineHeight 16, arrowY is 100-(24+8) = 68.
 			arrowY = slotRects[0].top
 					- ((GameState2.arrowImage
 							.getHeight() << 1) + (GameState2.lineHeight >> 1));
@@ -732,10 +764,10 @@
 
 			g.drawImage(GameState2.arrowImage, slotRects[0].left, arrowY, 17);
 		}
-		if (showUpArrow) {
-			// Drawn below the last slotRects element: with top 200, lineHeight 16 and arrow height
-			// 12, arrowY is 200+16+6+8 = 230.
-			arrowY = slotRects[slotRects.length - 1].top
+		if (showDownArrow) {
+			// Drawn below the last laid-out row when entries lie below the window: with top 200,
+			// lineHeight 16 and arrow height 12, arrowY is 200+16+6+8 = 230.
+			arrowY = slotRects[visibleCount - 1].top
 					+ GameState2.lineHeight
 					+ (GameState2.arrowImage.getHeight() >> 1)
 					+ (GameState2.lineHeight >> 1);
